When a gather-path request is rejected because a required field is empty, the caller only gets the generic message that organization, material, kind and unique key must not be empty. With a batch of up to 100,000 entries, there is no way to tell which entry is at fault or which field it lacks. The caller has to search the whole payload by hand. Both the batch and the single-object queries should still fail as they do today with the same message, but add which entry (for batches) and which fields are missing.

Both service methods validate their input before calling the helper. The batch method runs `checkInParameter` on the parsed list, and the single method runs the overload on the parsed object. Each checker returns only a boolean. When it is true, the method returns a serialized `InvokeResult.failure` with the fixed message "组织、物料、类型和唯一标识不可以为空。" under key `ReqGatherPathServiceImpl_2`. The batch checker stops at the first incomplete entry and throws away its position. Neither checker records which of the four conditions failed. So the service knows exactly what is wrong and reports none of it.

The fix is to have the checkers return a description instead of a flag. A null return means everything is complete. A non-null return is a short localized sentence naming the missing fields, and for the batch case the 1-based position of the entry. The failure message then becomes the existing text followed by that detail. Keeping the old sentence as a prefix matters because clients may show or match on it today. Appending to it rather than replacing it keeps them working.

I could have kept the boolean checkers and recomputed the detail at the call sites. That would put the four field conditions in two places per method and let them drift apart. I could also have gone through the batch list a second time to find the offending index. Returning the description from the checkers keeps one pass and one source of truth. The two checkers are private, so changing their return type from boolean to String breaks nobody outside the class.

The field conditions themselves move into one small helper that returns the list of missing field names. The batch and single checks are not identical today. The batch check treats a blank `uniqueKey` as missing via `StringUtils.isBlank`. The single check only rejects a null `uniqueKey`, so "" or " " passes there. This request is about reporting, not about tightening validation, so I keep that difference. The helper takes a flag saying whether a blank unique key counts as missing. The batch checker passes true and the single checker passes false, and each keeps its existing comment about its own rule. Org and material stay null checks, and kind stays a blank check in both.

The field names in the detail are `org`, `material`, `kind` and `uniqueKey`, matching the getters. These are probably the JSON property names the caller sends, so they are the names the caller can act on. The order follows the wording of the existing message: organization, material, kind, unique key.

One subtlety is behaviour on broken input. Today a null element in the batch list makes `parameter.getOrg()` throw inside the try, and the catch answers with the JSON-format failure. The batch scan also stops at the first incomplete entry. So an incomplete entry ahead of a null element yields the missing-field failure, not the JSON one. I keep the stop-at-first behaviour for that reason. A full scan that counts all bad entries would be more informative, but it would now reach the null element and change which failure such a request gets. The new helper calls the getters on the element just as the old loop did, so a null element still throws at the same point. The same holds for the single method: a null object still throws inside the try and still ends as the JSON-format failure.

The ordering against the size limit is unchanged. The missing-field check still runs before `parameterList.size() > 100000`, so an oversized request with a blank field still reports the blank field. The null-list case also still returns "nothing missing" and then fails on `size()`. The comments describing both remain true. The class header comment gets a clause saying the failure now names the first incomplete entry and its missing fields.

The message building moves into a private method that loads the existing `ReqGatherPathServiceImpl_2` text, concatenates the detail and serializes the failure. Both call sites use it, so the prefix and its resource key stay defined once. The two new sentences get their own keys in the same `scmc-pm-mservice` project: `ReqGatherPathServiceImpl_3` for the positional batch form and `ReqGatherPathServiceImpl_4` for the single form. They are formatted with `String.format` and positional placeholders, so translations can reorder position and fields.

Here is a batch example. Take `[{"org":1,"material":2,"kind":"A","uniqueKey":"k1"},{"org":1,"kind":"A","uniqueKey":" "}]`. Today the second entry trips the check and the caller gets "组织、物料、类型和唯一标识不可以为空。" and nothing else. With the new lines the first entry yields no missing fields. The second lacks material and has a blank unique key, so the result is "组织、物料、类型和唯一标识不可以为空。第2条参数缺少字段：material, uniqueKey。". If both entries were incomplete, only the second… rather only the first incomplete one, position 1, would be reported, since the scan still stops there.

Here is a single-object example. Take `{"org":1,"material":2,"kind":"A"}`. Today `uniqueKey == null` makes the check true and the caller gets the generic sentence. Now it gets "组织、物料、类型和唯一标识不可以为空。参数缺少字段：uniqueKey。". With `"uniqueKey":""` the request still passes validation and goes to the helper as before, because the single check still null-checks only.

Tests should pin down several things. The failure prefix is unchanged. The batch position is 1-based and refers to the first incomplete entry even when later ones are also bad. A whitespace-only key is reported as `uniqueKey` in the batch but accepted in the single call. Several missing fields are listed in the order org, material, kind, uniqueKey. A complete request still reaches `ReqSumPathHelper.queryReqGatherPath`. Further cases: a null element after an incomplete entry still gives the missing-field failure, and a null element first still gives the JSON-format failure. Success responses are unchanged, since nothing on the success path moves.

@@ -1,7 +1,8 @@
 /*
  * Exposes the requirement-application gather-path query as a JSON-in, JSON-out service. Each entry
  * point parses the request into ReqSumPathHelper.InParameter objects and returns a localized
- * failure InvokeResult when any entry lacks org, material, kind or unique key. Otherwise it passes
+ * failure InvokeResult when any entry lacks org, material, kind or unique key; the failure names
+ * the first incomplete entry (by position, for batches) and its missing fields. Otherwise it passes
  * a list to ReqSumPathHelper.queryReqGatherPath and wraps the output in a success InvokeResult.
  * The single-object method reuses the same helper call by putting its one parameter in a list.
  * Parse and validation problems come back as serialized results, not as thrown exceptions.
@@ -41,9 +42,10 @@
             // size() call below throws inside this try, so the caller gets the JSON-format
             // failure.
             parameterList = SerializationUtils.fromJsonStringToList(parameter, ReqSumPathHelper.InParameter.class);
-            // 检查参数，如果有空值，则提示不可以为空
-            if (this.checkInParameter(parameterList)) {
-                return SerializationUtils.toJsonString(InvokeResult.failure(ResManager.loadKDString("组织、物料、类型和唯一标识不可以为空。", "ReqGatherPathServiceImpl_2", "scmc-pm-mservice")));
+            // 检查参数，如果有空值，则提示不可以为空，并指出第几条参数缺少哪些字段
+            String missingDetail = this.checkInParameter(parameterList);
+            if (missingDetail != null) {
+                return this.missingFieldFailure(missingDetail);
             }
 
             // The limit is checked after the field check, so an oversized request that also has a
@@ -81,9 +83,10 @@
         try {
             // 把参数转换为对象
             inParameter = SerializationUtils.fromJsonString(parameter, ReqSumPathHelper.InParameter.class);
-            // 检查参数，如果有空值，则提示不可以为空
-            if (this.checkInParameter(inParameter)) {
-                return SerializationUtils.toJsonString(InvokeResult.failure(ResManager.loadKDString("组织、物料、类型和唯一标识不可以为空。", "ReqGatherPathServiceImpl_2", "scmc-pm-mservice")));
+            // 检查参数，如果有空值，则提示不可以为空，并指出缺少哪些字段
+            String missingDetail = this.checkInParameter(inParameter);
+            if (missingDetail != null) {
+                return this.missingFieldFailure(missingDetail);
             }
         } catch (Exception jsonExe) {
             // 非JSON格式
@@ -107,51 +110,82 @@
      * note: 检查请求的参数
      *
      * @param parameterList 待检查的参数
+     * @return 全部完整时返回null，否则返回第一条不完整参数的位置及缺少的字段
      **/
-    private boolean checkInParameter(List<ReqSumPathHelper.InParameter> parameterList) {
-        // Returns true when at least one entry is missing a field, and the scan stops at the first
-        // such entry. A null list counts as having nothing missing.
-        boolean flag = false;
+    private String checkInParameter(List<ReqSumPathHelper.InParameter> parameterList) {
+        // Returns null when no entry is missing a field; otherwise the scan stops at the first such
+        // entry and describes its 1-based position and missing fields. A null list counts as having
+        // nothing missing.
         if (parameterList == null) {
-            return flag;
+            return null;
         }
+        int position = 0;
         for (ReqSumPathHelper.InParameter parameter : parameterList) {
-            Long org = parameter.getOrg();
-            Long material = parameter.getMaterial();
-            String kind = parameter.getKind();
-            String uniqueKey = parameter.getUniqueKey();
-
+            position++;
             // Org and material must be non-null, while kind and uniqueKey must be non-blank, so a
             // whitespace-only key such as " " fails here.
-            if (org == null || material == null || StringUtils.isBlank(uniqueKey) || StringUtils.isBlank(kind)) {
-                flag = true;
-                break;
+            List<String> missingFields = this.collectMissingFields(parameter, true);
+            if (!missingFields.isEmpty()) {
+                return String.format(ResManager.loadKDString("第%1$s条参数缺少字段：%2$s。", "ReqGatherPathServiceImpl_3", "scmc-pm-mservice"),
+                        position, String.join(", ", missingFields));
             }
         }
 
-        return flag;
+        return null;
     }
 
     /**
      * note: 检查请求的参数，这是一个重载方法，该方法支持单个参数的情况
      *
      * @param parameter 待检查的参数
+     * @return 完整时返回null，否则返回缺少的字段
      **/
-    private boolean checkInParameter(ReqSumPathHelper.InParameter parameter) {
-        // A null parameter makes the getters below throw, and the caller's catch turns that into
+    private String checkInParameter(ReqSumPathHelper.InParameter parameter) {
+        // A null parameter makes the getters throw, and the caller's catch turns that into
         // the JSON-format failure.
-        boolean flag = false;
-        Long org = parameter.getOrg();
-        Long material = parameter.getMaterial();
-        String kind = parameter.getKind();
-        String uniqueKey = parameter.getUniqueKey();
-
         // uniqueKey is only null-checked here, so an empty or blank key passes the single check
         // although the batch check rejects it.
-        if (org == null || material == null || uniqueKey == null || StringUtils.isBlank(kind)) {
-            flag = true;
+        List<String> missingFields = this.collectMissingFields(parameter, false);
+        if (missingFields.isEmpty()) {
+            return null;
         }
 
-        return flag;
+        return String.format(ResManager.loadKDString("参数缺少字段：%s。", "ReqGatherPathServiceImpl_4", "scmc-pm-mservice"),
+                String.join(", ", missingFields));
+    }
+
+    /**
+     * note: 收集单条参数中缺少的字段，顺序为组织、物料、类型、唯一标识
+     *
+     * @param parameter       待检查的参数
+     * @param blankKeyMissing 唯一标识为空白时是否视为缺少
+     **/
+    private List<String> collectMissingFields(ReqSumPathHelper.InParameter parameter, boolean blankKeyMissing) {
+        List<String> missingFields = new ArrayList<>(4);
+        if (parameter.getOrg() == null) {
+            missingFields.add("org");
+        }
+        if (parameter.getMaterial() == null) {
+            missingFields.add("material");
+        }
+        if (StringUtils.isBlank(parameter.getKind())) {
+            missingFields.add("kind");
+        }
+        String uniqueKey = parameter.getUniqueKey();
+        if (blankKeyMissing ? StringUtils.isBlank(uniqueKey) : uniqueKey == null) {
+            missingFields.add("uniqueKey");
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * note: 构造缺少必填字段的失败结果，在原有提示后附上具体缺少的字段
+     *
+     * @param detail 缺少字段的说明
+     **/
+    private String missingFieldFailure(String detail) {
+        String message = ResManager.loadKDString("组织、物料、类型和唯一标识不可以为空。", "ReqGatherPathServiceImpl_2", "scmc-pm-mservice");
+        return SerializationUtils.toJsonString(InvokeResult.failure(message.concat(detail)));
     }
 }
